The ANDEF_CFG register wrapper spells each field name as a bare string literal, once where the field table is built and again in every getter and setter. The two flag accessor pairs and the two byte accessor pairs repeat the same read, compare or cast, and write logic. A misspelled name in one accessor would compile and only fail when the register is used. The work is to give each field name a single definition and to share the flag and byte access logic. Every public method must keep its name, signature and results, and the field names must stay as they are.

The class wraps a 32-bit register with four named fields: ANDEF_BLOCK, ANDEF_CUSTOM_EN, ANDEF_UTC_EN and ANDEF_BYTE. The constructor registers them through createFieldHash with their masks 0x3F, 0x100, 0x400 and 0xC000. Each field then has a getter and a setter, and every one of those eight methods looks its field up again by writing the name out as a string literal in a getRegisterField call. Each name therefore appears in three places. The constructor comment even warns the reader that these names are the keys the accessors look up, which admits that the spellings have to be kept in step by hand.

That is the weakness I want to remove. If someone renames a field in the table, or mistypes one letter in a getter, the compiler cannot catch it. The mismatch only surfaces at run time, probably as a missing field when getRegisterField finds no entry for that key. One private constant per field name, used both in the table and in the accessors, turns such a slip into a compile error. The strings themselves keep exactly their current values, so the field table still holds the same keys. Any caller that probably reaches fields through the generic register API by name still finds them.

The second source of duplication is the logic. isAndefCustomMsgEnabled and isUniqueTapCodeEnabled are identical apart from the key. Each reads the field value, compares it with 1 and returns the result; the first carries the comment explaining why the comparison is with 1 and not with the mask, and the second only refers back to it. enableAndefCustomMsg and enableUniqueTapCode both map the boolean to 1 or 0 and call setValue. The byte pair is the same story: getAndefBlock and getAndefByte cast getValue to byte, and setAndefBlock and setAndefByte pass the byte straight to setValue. I want one private helper for reading a flag, one for writing a flag, one for reading a small numeric field as a byte and one for writing it. The public methods then become one-line delegations that name their field constant.

I could instead go further and add a single generic pair keyed by field name, public or protected, and drop the specific accessors. That would change the class's surface, and the eight public methods are the API callers rely on, so they must stay with their names, parameter types, return types and declared STException. The helpers stay private. They add nothing a caller can see, and a subclass cannot come to depend on them by accident.

I also consider building the registerContentDescription text in newInstance from the same constants. That text is a human-readable layout description that also lists the RFU ranges, which have no fields. Splicing constants into it would make it harder to read and would gain nothing for correctness, because nothing looks that text up. I leave the description as a literal. It is also outside the set of places where a typo would break behaviour.

The constants get the same names as the strings they hold: ANDEF_BLOCK, ANDEF_CUSTOM_EN, ANDEF_UTC_EN and ANDEF_BYTE. That keeps the link to the datasheet-style names obvious and means that anyone reading the field table sees the same words as before. They are private static final. Even if the superclass declares something with the same name, a private static in this class only shadows it locally and breaks nothing outward.

The comments need care, because several of them describe specific bits. The constructor comment about masks covering the described bits stays true. Its last sentence now points at the constants rather than at the string keys. The comment about comparing with 1 instead of with the mask moves into the flag-reading helper. It is reworded to speak of the field mask in general, because the helper now serves both 0x100 and 0x400. The remark that only 0 or 1 is passed moves into the flag-writing helper and names both masks. The byte-cast comment moves into the byte-reading helper. It still holds: the widest field that goes through the helper is ANDEF_BLOCK at six bits, so every value from 0 to 63 survives the cast, and ANDEF_BYTE's two bits are a subset of that.

To confirm nothing changes, I take a register holding 0x0000C12A. Today getAndefBlock returns the 0x3F part, 0x2A, which is 42. isAndefCustomMsgEnabled sees bit 8 set, gets 1 assuming getValue shifts the field down as the existing comment says, and returns true. isUniqueTapCodeEnabled sees bit 10 clear and returns false. getAndefByte gets the 0xC000 part shifted down, which is 3. With the helpers, each public method calls getRegisterField with the same key string and applies the same cast or the same comparison with 1. The results are again 42, true, false and 3.

On the write side, enableUniqueTapCode(true) today computes 1 and calls setValue(1) on the ANDEF_UTC_EN field. Afterwards it passes ANDEF_UTC_EN and true to the flag-writing helper, which computes 1 and calls setValue(1) on the field found under the same key. setAndefBlock with a byte value of 5 today widens 5 to whatever parameter type setValue takes. The byte-writing helper receives the byte and does the same widening call. A negative byte such as -1 is widened in exactly the same way in both versions. Whatever setValue does with it is unaffected, because the argument is identical.

Exceptions follow the same path. Each helper declares throws STException and performs the same getRegisterField and getValue or setValue calls, so anything those throw propagates unchanged through one extra private frame. No new checks are introduced. Range validation of the byte values, for instance, would be a behaviour change that this task does not ask for.

The class's closing brace currently sits on the same line as the end of setAndefByte. Since the helpers go after the last public method, that line has to be split. The helpers then sit before the final brace, and the file ends in the normal style.

I keep the file's conventions. Indentation is four spaces, the original keeps the spacing in enable ? 1: 0, javadoc sits on the public methods, and the private helpers get short explanatory comments in the same tone as the existing ones. No new imports are needed. The constants are plain Strings, and the helpers only call getRegisterField, getValue and setValue, which the file already uses in exactly this way.

A test for this should pin down behaviour rather than structure. Load the register with 0x0000C12A and assert 42, true, false and 3 from the four getters. Load 0x00000400 and assert the opposite flags and zero for both numeric fields. Then call each setter once and check that the raw register value changes only in that field's mask. Setting the block to 63, the byte to 3 and both flags on should yield 0xC53F in the low sixteen bits. That test is meant to pass against both the present and the new lines, which would be the evidence that the refactor is behaviour-neutral.

@@ -11,6 +11,12 @@
  * have no field.
  */
 public class ST25TNRegisterAndefConfiguration extends STType2Register {
+
+    // Field names, shared by the field table built in the constructor and by the accessors.
+    private static final String ANDEF_BLOCK = "ANDEF_BLOCK";
+    private static final String ANDEF_CUSTOM_EN = "ANDEF_CUSTOM_EN";
+    private static final String ANDEF_UTC_EN = "ANDEF_UTC_EN";
+    private static final String ANDEF_BYTE = "ANDEF_BYTE";
 
     /**
      * blockNumber is passed on as the constructor's RegisterAddressInByte argument. The register
@@ -38,14 +44,14 @@
         super(type2Command, RegisterAddressInByte, registerName, registerContentDescription, registerAccessRights, registerDataSize);
 
         // Each mask must cover the bits listed in the description: 0x3F is bits 5:0, 0x100 is bit
-        // 8, 0x400 is bit 10 and 0xC000 is bits 15:14. These names are the keys the getters and
-        // setters below look up.
+        // 8, 0x400 is bit 10 and 0xC000 is bits 15:14. The names come from the constants above,
+        // which the getters and setters below use as keys too.
         createFieldHash(new ArrayList<STRegisterField>() {
             {
-                add(new STRegisterField("ANDEF_BLOCK",          "Block Number for the beginning of the ANDEF context\n",                                   0x3F));
-                add(new STRegisterField("ANDEF_CUSTOM_EN",      "Indicates if ANDEF_CUSTOM_MSG is appended in ANDEF message\n",                            0x100));
-                add(new STRegisterField("ANDEF_UTC_EN",         "Indicates if ANDEF Unique Tap Code is appended in ANDEF message\n",                       0x400));
-                add(new STRegisterField("ANDEF_BYTE",           "Byte number into ANDEF_BLOCK for the beginning of the ANDEF context\n",                   0xC000));}
+                add(new STRegisterField(ANDEF_BLOCK,            "Block Number for the beginning of the ANDEF context\n",                                   0x3F));
+                add(new STRegisterField(ANDEF_CUSTOM_EN,        "Indicates if ANDEF_CUSTOM_MSG is appended in ANDEF message\n",                            0x100));
+                add(new STRegisterField(ANDEF_UTC_EN,           "Indicates if ANDEF Unique Tap Code is appended in ANDEF message\n",                       0x400));
+                add(new STRegisterField(ANDEF_BYTE,             "Byte number into ANDEF_BLOCK for the beginning of the ANDEF context\n",                   0xC000));}
         });
     }
 
@@ -57,8 +63,7 @@
      * @throws STException
      */
     public byte getAndefBlock() throws STException {
-        // The field is six bits wide, so the byte cast keeps every value from 0 to 63 unchanged.
-        return (byte) getRegisterField("ANDEF_BLOCK").getValue();
+        return getByteField(ANDEF_BLOCK);
     }
 
     /**
@@ -68,7 +73,7 @@
      * @throws STException
      */
     public void setAndefBlock(byte value) throws STException {
-        getRegisterField("ANDEF_BLOCK").setValue(value);
+        setByteField(ANDEF_BLOCK, value);
     }
 
     /**
@@ -78,11 +83,7 @@
      * @throws STException
      */
     public boolean isAndefCustomMsgEnabled() throws STException {
-        int fieldValue = getRegisterField("ANDEF_CUSTOM_EN").getValue();
-
-        // Compared with 1 and not with the mask 0x100, so this relies on getValue returning the
-        // field shifted down to bit 0.
-        return (fieldValue == 1);
+        return isFlagEnabled(ANDEF_CUSTOM_EN);
     }
 
     /**
@@ -92,10 +93,7 @@
      * @throws STException
      */
     public void enableAndefCustomMsg(boolean enable) throws STException {
-
-        // Only 0 or 1 is passed, one bit wide like the mask 0x100.
-        int fieldValue = enable ? 1: 0;
-        getRegisterField("ANDEF_CUSTOM_EN").setValue(fieldValue);
+        enableFlag(ANDEF_CUSTOM_EN, enable);
     }
 
     /**
@@ -105,10 +103,7 @@
      * @throws STException
      */
     public boolean isUniqueTapCodeEnabled() throws STException {
-        int fieldValue = getRegisterField("ANDEF_UTC_EN").getValue();
-
-        // Same rule as the custom flag: bit 10 is expected back as 0 or 1.
-        return (fieldValue == 1);
+        return isFlagEnabled(ANDEF_UTC_EN);
     }
 
     /**
@@ -118,9 +113,7 @@
      * @throws STException
      */
     public void enableUniqueTapCode(boolean enable) throws STException {
-
-        int fieldValue = enable ? 1: 0;
-        getRegisterField("ANDEF_UTC_EN").setValue(fieldValue);
+        enableFlag(ANDEF_UTC_EN, enable);
     }
 
     /**
@@ -130,8 +123,7 @@
      * @throws STException
      */
     public byte getAndefByte() throws STException {
-        // Two-bit field, so only 0 to 3 can come back.
-        return (byte) getRegisterField("ANDEF_BYTE").getValue();
+        return getByteField(ANDEF_BYTE);
     }
 
     /**
@@ -141,5 +133,42 @@
      * @throws STException
      */
     public void setAndefByte(byte value) throws STException {
-        getRegisterField("ANDEF_BYTE").setValue(value);
-    }}
+        setByteField(ANDEF_BYTE, value);
+    }
+
+    /**
+     * Read a numeric field of this register as a byte.
+     */
+    private byte getByteField(String fieldName) throws STException {
+        // The widest such field, ANDEF_BLOCK, is six bits wide, so the byte cast keeps every
+        // value from 0 to 63 unchanged. ANDEF_BYTE is two bits wide and gives 0 to 3.
+        return (byte) getRegisterField(fieldName).getValue();
+    }
+
+    /**
+     * Write a numeric field of this register from a byte.
+     */
+    private void setByteField(String fieldName, byte value) throws STException {
+        getRegisterField(fieldName).setValue(value);
+    }
+
+    /**
+     * Read a one-bit enable field of this register.
+     */
+    private boolean isFlagEnabled(String fieldName) throws STException {
+        int fieldValue = getRegisterField(fieldName).getValue();
+
+        // Compared with 1 and not with the field mask, so this relies on getValue returning the
+        // field shifted down to bit 0.
+        return (fieldValue == 1);
+    }
+
+    /**
+     * Write a one-bit enable field of this register.
+     */
+    private void enableFlag(String fieldName, boolean enable) throws STException {
+        // Only 0 or 1 is passed, one bit wide like the masks 0x100 and 0x400.
+        int fieldValue = enable ? 1: 0;
+        getRegisterField(fieldName).setValue(fieldValue);
+    }
+}
